On the follow-up form, each selector row opens its list with the first item checked, whatever the field currently shows. Worse, on a record loaded from the server, the first tap on a selector replaces the loaded value with the first item. If the user then closes the dialog without picking, that value is saved. The status row also shows "已跟进" for status 1, but the list offers "正在跟进". The birthday picker always opens on today's date. Every selector and the date picker should open on the value the field currently holds, and a loaded value must survive opening its selector.

The form keeps two values for each selector field: a Chinese label in a TextView and a numeric code in one of the new* fields. A third value, the position each dialog opens at, lives in item4Num, ListgxNum, ListqdlyNum and ListgjqkNum, and nothing ever writes to those four fields. Every TypeSelectorDialog is therefore built with index 0. The field comment says so directly: each dialog opens at item 0. So after the user picks "女", reopening the sex selector shows "男" as the checked item, even though the label beside it says "女".

The larger problem is the first-open preset. Each case in onClick checks its flag (flagsex, flaggx, flagqdly, flaggjqk). While the flag is still true, it writes item 0 into the label and the matching code, then clears the flag, and it does this before the user chooses anything. On a blank form that turns the "请选择" placeholder into a default, which is the intended behaviour. But getRecruitDetail never touches the flags. When the server prefill has already put "女" and newSex = 2 into the form, the first tap on the sex row still overwrites them with "男" and newSex = 1. The comment on that case even admits that a prefilled label gets overwritten on first opening.

Here is a concrete record with sex 2, relationship 2, channel 4 and status 1. Today the form shows "女", "妈妈", "招生活动" and "已跟进", with newSex 2, newgxNum 2, newqdlyNum 4 and newgjqkNum 1. Suppose the user taps the sex row only to check it and then closes the dialog. The label now reads "男", newSex is 1, and a save sends sex "1". The same thing happens to the other three rows: the relationship becomes "爸爸"/1, the channel "家长介绍"/1 and the status "未跟进"/0. Nothing warns the user, because isempty only looks for the placeholder text.

The status row has a smaller inconsistency of its own. The prefill writes "已跟进" for status 1, but Listgjqk has "正在跟进" at position 1. The code is the same either way, but the label on a loaded record is one the selector never offers. Once the dialog opens checked on the current item, the mismatch would show even more clearly, because the checked row and the field label would disagree.

The date picker has the same weakness. It is built from mCalendar, which is set to the current time in onProcessor and never moved afterwards. The comment on that case says this openly. For a child loaded with a 2019-06-15 birthday, the picker opens on today, and the user has to scroll back several years just to fix one day.

My approach is to make the existing position fields follow the label everywhere the label is set. Each selector listener stores the chosen index into its position field next to the code it already stores. For example, ListgxNum = index sits beside newgxNum = index + 1. The prefill stores the position of the loaded value and also clears the flag for every field it fills. The next dialog then opens checked on the current value, and the first-open preset no longer runs over a loaded label. For the date, the picker listener moves mCalendar to the chosen year, month and day, and the prefill calls mCalendar.setTimeInMillis with the loaded birthday. The DatePickerDialog constructor already reads its starting date from mCalendar, so nothing else in that case has to change.

I also considered working out the starting index at open time, either from the label text with indexOf or from the new* codes. Matching on the label is fragile. It fails on the placeholder, and it fails on "已跟进", which is not in Listgjqk. The codes are not uniform: three of them are position + 1 and newgjqkNum is the position itself. They also default to 0, so newSex - 1 would give -1 on a blank form. The position fields already exist, their comment already says they are the opening index, and the dialog constructor already takes them. Filling them in is the least surprising fix. I also thought about dropping the first-open preset completely, but that would change what a blank form does when a dialog is dismissed without a pick. I keep it, and scope it to labels that are still unset.

While I am in the prefill, I replace the if/else chains with range checks and list lookups. Channel codes 1..Listqdly.size() map to position code - 1, and relationship codes 1..Listgx.size() do the same. Status codes 0 up to, but not including, Listgjqk.size() map to the same position, and sex codes 1..item4List.size() map to code - 1. Every label then comes from the selector's own list, and the position follows from the same arithmetic. The range is the same as before: 1..5, 1..4, 0..3 and 1..2, because the lists are filled in onProcessor and the prefill callback runs later on the UI thread. A value out of range still leaves the placeholder and the code untouched. It now also leaves the flag set, so that field keeps the old first-open preset, just as it would on a blank form. The only change the user sees is that status 1 reads "正在跟进" instead of "已跟进", and that is exactly the consistency I want.

The example record now goes like this. The prefill sets item4Num 1, ListgxNum 1, ListqdlyNum 3 and ListgjqkNum 1, clears all four flags, and shows "女", "妈妈", "招生活动" and "正在跟进". Tapping the sex row opens the dialog with "女" checked. The label stays, and a save sends sex "2". For a blank form, the first tap on the status row still presets "未跟进" with code 0 and opens at index 0, as before. If the user picks "已放弃", ListgjqkNum becomes 3, and the next opening checks "已放弃".

A few edge cases are worth stating. With the flag true, the position field is always 0 at the moment of the preset. Only the listener or the prefill writes it, and both of those clear or follow the clearing of the flag, so the preset still yields item 0 and code position + 1 (or the position itself for status). A response that arrives after the user has already picked something overwrites label, code and position together, as the label and code are overwritten today, so the three stay consistent. A record with no family object leaves ListgxNum and flaggx alone, which matches how the relationship label is left alone today. For the birthday, label and calendar both come from the same milliseconds through the default time zone, so the picker opens on the day the label shows. In the picker listener I call mCalendar.set only after parse has succeeded, inside the existing try, so a parse failure leaves the calendar where it was.

The save path is unchanged. bindList still sends the new* codes and startResponseTime as strings and a long in the same object, so nothing the server receives changes form. It only stops receiving silently reset values. The comments that become false need updating: the doc on the position fields, the doc on the flags, the note that mCalendar never moves, and the sex-case comment about prefilled labels being overwritten.

A test should load a record with non-zero codes and open each selector without picking. It should then check that every label and code is unchanged and that each dialog was built with the loaded position. It should also check that a pick followed by a reopen passes the picked index, and that the date picker's initial year, month and day equal the loaded birthday. One more case should cover a status of 1, which must render as "正在跟进", and an out-of-range sex value, which must keep the placeholder and the first-open preset.

@@ -89,17 +89,19 @@
     private List<String> Listqdly = new ArrayList<>();
     private List<String> Listgjqk = new ArrayList<>();
     /**
-     * The index each selector dialog opens at. Nothing in this class assigns these fields, so each
-     * dialog opens at item 0.
+     * The index each selector dialog opens at, shown as the checked item. Each field follows its
+     * label: a pick in the selector stores the chosen position, and the server prefill in
+     * getRecruitDetail stores the position of the loaded value. Until either happens it stays 0.
      */
     private int item4Num = 0;
     private int ListgxNum = 0;
     private int ListqdlyNum = 0;
     private int ListgjqkNum = 0;
     /**
-     * Each flag is true until its selector is first opened. On that first opening the label and
-     * the code are set to the preset item; the label replaces the "请选择" placeholder that isempty
-     * checks for.
+     * Each flag is true until its selector is first opened or the server prefill fills its label.
+     * On a first opening with the flag still set, the label and the code are set to the preset
+     * item; the label replaces the "请选择" placeholder that isempty checks for. A prefilled label
+     * clears the flag, so opening the selector no longer overwrites it.
      */
     boolean flagsex = true;
     boolean flaggx = true;
@@ -208,8 +210,8 @@
                 getoperating();
                 break;
             case R.id.rl_followup_sr: {
-                // The dialog opens on today's date from mCalendar, and mCalendar is never moved to
-                // the chosen or loaded birthday.
+                // The dialog opens on the date held in mCalendar: today on a new form, otherwise
+                // the last picked day or the birthday loaded from the server.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, (view, year, month, dayOfMonth) -> {
                     try {
 
@@ -220,6 +222,8 @@
                         // are padded, for example "2020-03-05".
                         startResponseTime = mSimpleDateFormat.parse(year + "-" + (month + 1) + "-" + dayOfMonth).getTime();
                         tv_followup_sr.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+                        // Keeps the next opening on the day just picked.
+                        mCalendar.set(year, month, dayOfMonth);
                     } catch (ParseException exception) {
                         exception.printStackTrace();
                     }
@@ -229,24 +233,25 @@
 
             break;
             case R.id.rl_followup_sex:
-                // Each opening builds a new dialog on the same list, so a previous selection is
-                // not shown as checked.
+                // Each opening builds a new dialog on the same list, checked at item4Num, which
+                // follows the last pick or the server prefill.
                 typeSelectorDialog = new TypeSelectorDialog(this, item4List, item4Num);
                 typeSelectorDialog.setCanceledOnTouchOutside(false);
                 typeSelectorDialog.show();
-                // Only on the first opening does the label change from the placeholder to item 0
-                // and newSex become 1. This happens before any choice is made, so closing the
-                // dialog without picking still leaves "男" and code 1. A label already filled by
-                // the server prefill is also overwritten this way on first opening.
+                // Only on a first opening with the label still at the placeholder does it change
+                // to item 0 and newSex become 1. This happens before any choice is made, so closing
+                // the dialog without picking still leaves "男" and code 1. A label filled by the
+                // server prefill has already cleared flagsex and is kept.
                 if (flagsex) {
                     tv_followup_sex.setText(item4List.get(item4Num));
                     newSex = item4Num + 1;
                     flagsex = false;
                 }
                 // The listener converts the chosen position to the 1-based sex code: index 1 ("女")
-                // gives newSex = 2.
+                // gives newSex = 2. The position is kept so the next opening checks it.
                 typeSelectorDialog.setDialogTypeSelectorListener(index -> {
                     typeSelectorDialog.dismiss();
+                    item4Num = index;
                     newSex = index + 1;
                     Log.e("11111", "onClick: -----------liebiaosex = " + newSex);
                     tv_followup_sex.setText(item4List.get(index));
@@ -265,6 +270,7 @@
                 }
                 typeSelectorDialog.setDialogTypeSelectorListener(index -> {
                     typeSelectorDialog.dismiss();
+                    ListgxNum = index;
                     newgxNum = index + 1;
                     Log.e("11111", "onClick: -----------liebiaosex = " + newgxNum);
                     tv_followup_yyegx.setText(Listgx.get(index));
@@ -282,6 +288,7 @@
                 }
                 typeSelectorDialog.setDialogTypeSelectorListener(index -> {
                     typeSelectorDialog.dismiss();
+                    ListqdlyNum = index;
                     newqdlyNum = index + 1;
                     tv_followup_qdly.setText(Listqdly.get(index));
                 });
@@ -302,6 +309,7 @@
                     typeSelectorDialog.dismiss();
                     // Picking "已放弃" (index 3) stores 3 with no offset, which matches the 0..3
                     // range read back in getRecruitDetail.
+                    ListgjqkNum = index;
                     newgjqkNum = index;
                     tv_followup_gjqk.setText(Listgjqk.get(index));
                 });
@@ -387,43 +395,29 @@
                                 et_followup_name.setText(bean.getData().getBabyName());
 
 
-                                // Channel codes 1..5 map to the same labels, in the same order, as
-                                // Listqdly, so the stored code stays 1-based like a selector pick.
-                                if (bean.getData().getBabyResource() == 1) {
-                                    tv_followup_qdly.setText("家长介绍");
-                                    newqdlyNum = bean.getData().getBabyResource();
+                                // Channel codes 1..5 map by position to Listqdly, so the label is
+                                // the selector's own item, the stored code stays 1-based like a
+                                // selector pick, and the selector reopens on the same item.
+                                int babyResource = bean.getData().getBabyResource();
+                                if (babyResource >= 1 && babyResource <= Listqdly.size()) {
+                                    ListqdlyNum = babyResource - 1;
+                                    tv_followup_qdly.setText(Listqdly.get(ListqdlyNum));
+                                    newqdlyNum = babyResource;
+                                    flagqdly = false;
                                     Log.e("-----", "-----newqdlyNum" + newqdlyNum);
-                                } else if (bean.getData().getBabyResource() == 2) {
-                                    tv_followup_qdly.setText("老师介绍");
-                                    newqdlyNum = bean.getData().getBabyResource();
-                                } else if (bean.getData().getBabyResource() == 3) {
-                                    tv_followup_qdly.setText("客情关系");
-                                    newqdlyNum = bean.getData().getBabyResource();
-                                } else if (bean.getData().getBabyResource() == 4) {
-                                    tv_followup_qdly.setText("招生活动");
-                                    newqdlyNum = bean.getData().getBabyResource();
-                                } else if (bean.getData().getBabyResource() == 5) {
-                                    tv_followup_qdly.setText("自主报名");
-                                    newqdlyNum = bean.getData().getBabyResource();
                                 }
                                 // Without a family object, the phone number and relationship are
-                                // left untouched.
+                                // left untouched. Relationship codes 1..4 map by position to Listgx.
                                 if (bean.getData().getFamily()!=null){
                                     String  mobile = bean.getData().getFamily().getMobile();
                                     et_followup_phone.setText(mobile);
-                                    if (bean.getData().getFamily().getRelationship() == 1) {
-                                        tv_followup_yyegx.setText("爸爸");
-                                        newgxNum = bean.getData().getFamily().getRelationship();
+                                    int relationship = bean.getData().getFamily().getRelationship();
+                                    if (relationship >= 1 && relationship <= Listgx.size()) {
+                                        ListgxNum = relationship - 1;
+                                        tv_followup_yyegx.setText(Listgx.get(ListgxNum));
+                                        newgxNum = relationship;
+                                        flaggx = false;
                                         Log.e("-----", "-----newgxNum" + newgxNum);
-                                    } else if (bean.getData().getFamily().getRelationship() == 2) {
-                                        tv_followup_yyegx.setText("妈妈");
-                                        newgxNum = bean.getData().getFamily().getRelationship();
-                                    } else if (bean.getData().getFamily().getRelationship() == 3) {
-                                        tv_followup_yyegx.setText("爷爷");
-                                        newgxNum = bean.getData().getFamily().getRelationship();
-                                    } else if (bean.getData().getFamily().getRelationship() == 4) {
-                                        tv_followup_yyegx.setText("奶奶");
-                                        newgxNum = bean.getData().getFamily().getRelationship();
                                     }
                                 }
                                 // The birthday is taken as epoch milliseconds and shown in
@@ -434,6 +428,8 @@
                                 String dateTimeStart = mSimpleDateFormat.format(date);
                                 tv_followup_sr.setText(dateTimeStart);
                                 startResponseTime = birthday;
+                                // The date picker then opens on the loaded birthday.
+                                mCalendar.setTimeInMillis(birthday);
                                 // With no family object, the parent-name field gets only a hint.
                                 // It stays empty, so isempty will ask for a parent name.
                                 if (bean.getData().getFamily() != null && !bean.getData().getFamily().equals("")) {
@@ -443,31 +439,26 @@
                                     et_followup_parentname.setHint("请输入姓名");
                                 }
                                 Log.e("---------", "-------------getStatus" + bean.getData().getStatus());
-                                // Status codes 0..3 are stored unchanged in newgjqkNum. This
-                                // matches the 0-based selector.
-                                if (bean.getData().getStatus() == 0) {
-                                    tv_followup_gjqk.setText("未跟进");
-                                    newgjqkNum = bean.getData().getStatus();
+                                // Status codes 0..3 map by position to Listgjqk and are stored
+                                // unchanged in newgjqkNum, matching the 0-based selector. Code 1
+                                // is therefore shown as "正在跟进", the text the selector offers.
+                                int status = bean.getData().getStatus();
+                                if (status >= 0 && status < Listgjqk.size()) {
+                                    ListgjqkNum = status;
+                                    tv_followup_gjqk.setText(Listgjqk.get(status));
+                                    newgjqkNum = status;
+                                    flaggjqk = false;
                                     Log.e("-----", "-----newgjqkNum" + newgjqkNum);
-                                } else if (bean.getData().getStatus() == 1) {
-                                    tv_followup_gjqk.setText("已跟进");
-                                    newgjqkNum = bean.getData().getStatus();
-                                } else if (bean.getData().getStatus() == 2) {
-                                    tv_followup_gjqk.setText("已缴费");
-                                    newgjqkNum = bean.getData().getStatus();
-                                } else if (bean.getData().getStatus() == 3) {
-                                    tv_followup_gjqk.setText("已放弃");
-                                    newgjqkNum = bean.getData().getStatus();
                                 }
                                 // Sex codes 1 and 2 map to "男" and "女"; any other value leaves the
-                                // placeholder and newSex unchanged.
-                                if (bean.getData().getSex() == 1) {
-                                    tv_followup_sex.setText("男");
-                                    newSex = bean.getData().getSex();
+                                // placeholder, newSex and the first-open preset unchanged.
+                                int sex = bean.getData().getSex();
+                                if (sex >= 1 && sex <= item4List.size()) {
+                                    item4Num = sex - 1;
+                                    tv_followup_sex.setText(item4List.get(item4Num));
+                                    newSex = sex;
+                                    flagsex = false;
                                     Log.e("-----", "-----newSex" + newSex);
-                                } else if (bean.getData().getSex() == 2) {
-                                    tv_followup_sex.setText("女");
-                                    newSex = bean.getData().getSex();
                                 }
 
                                 // When there is at least one follow-log entry, the remark field is
